Stopping a card search is all or nothing, and it never forgets. The manager keeps every slot it has ever been asked to read, so each stop is sent for slots that were already stopped. A caller also cannot end the search on one slot while another carries on.

A successful stop should settle its slots, so that the next one covers only slots read since. A failed stop must stay repeatable. Callers should be able to pass stopRead the slots to stop, with a null or empty set refused and slots not being searched ignored. They should also be able to ask which slots are still unstopped. Login rules and existing calls stay as they are.

The root of this is the lifetime of slotTypes. Its own comment calls it the union of all slots ever passed to readCard and says the class only adds to it. stopRead hands that set straight to StopReadAction. Nothing ever takes a slot out, so the set describes the history of the manager and not what the reader is doing now.

That matters because a manager is not a throwaway object. The device helper that uses it keeps one in a field and calls readCard and the stopRead that takes no arguments on it. Over a working day such an instance soon holds every slot the application uses, and each later stop is issued for all of them.

Take one sequence. A caller reads {SWIPE, ICC1}, stops, reads {ICC1} and stops again. Under the present lines both stops receive {SWIPE, ICC1}, although the swipe slot has not been searched since the first one. With slots settled by a successful stop, the first stop receives {SWIPE, ICC1} and the second receives {ICC1}.

The second gap is selection. Suppose a payment screen searches {SWIPE, ICC1} and decides that swiping is no longer acceptable. Today its only choice is to stop everything and start a new read for the chip slot, which means a second search with its own timeout. StopReadAction already takes a set of slots, so the manager can offer the narrower request without anything new beneath it. An overload of stopRead that takes the slots is the natural shape, and the form without arguments keeps its signature and its declared exceptions.

One simple alternative is to replace slotTypes on every readCard, so that it holds only the latest request. I reject it because two reads may overlap. If {SWIPE} is read and then {ICC1} without a stop between them, the swipe slot may still be live, and a stop would miss it. Keeping the union and removing slots only when they are stopped handles that case: the stop still receives both.

Another alternative is to clear slots when a read finishes by itself, through a card or a timeout. That would need the manager to watch the listener results, and it only passes the listener on through CardListenerAdapter. I leave that out. A slot whose read has ended alone therefore stays recorded until a stop covers it, which errs towards stopping too much, as today. The Javadoc of the new query says this, so that nobody takes its answer for live reader state.

Order matters when a stop fails. I remove the slots only after execute has returned. If it throws, the record is untouched, and calling stopRead again asks for the same slots. Clearing first would make the retry send nothing useful while the reader might still be searching. A failure that the action reports in some way other than an exception would go unnoticed here; that has still to be checked in StopReadAction.

The action should receive a copy, not slotTypes itself. Today it gets the live set, which is harmless while the set only grows. Once the manager removes slots after the call, an action that held on to the live set would see it shrink. Removing exactly the copied slots, and not calling clear, also means that a different slot recorded while the stop is running is not lost. This is not a claim of thread safety, since slotTypes remains a plain HashSet.

For the selective stop I intersect the request with what is recorded. After a read of {SWIPE, ICC1}, a stop for {SWIPE} sends {SWIPE} and leaves {ICC1}; a stop for {SWIPE} repeated at that point finds nothing in common and returns without running an action. A null or empty set throws SdkException, in line with how readCard treats an absent or empty slot set. Treating empty as "all" would be dangerous, because a caller that computes its set could end every search by accident.

The stop without arguments is slightly different when nothing is recorded. On a manager that has read nothing it already runs StopReadAction with an empty set, and I keep that call so this case does not change. The consequence is that a second full stop in a row now also sends an empty set, where it used to repeat the old slots. I expect the action to treat that as nothing to do, as it must already for a new manager, but it is worth confirming on a device.

readAction needs a matching rule. At present it is dropped before the stop call, so it is cleared even if the stop throws. For a full stop I keep that order. For a partial stop the read is still running on the other slots, so the reference should survive until the stop covers everything recorded. Testing whether the stopped slots contain all of slotTypes expresses both cases in one condition, and it holds trivially when both are empty.

The new entry point needs the same login guard as the others, and that guard is written out in full in four methods, with a redundant null test in each. Adding a fifth copy would be poor, so I move it into one private method that takes the name to log. The condition reduces to no main action, or a status other than LOGINED. The message texts stay the same, including the isIcCardInsert name that checkIcCardExist logs. The guard still comes first in the methods that had it, ahead of any argument check. The new query only reads local state and so does not need a login; the header comment has to say that the requirement applies to methods that reach the reader.

What I cannot settle from this class is whether the reader really keeps searching the remaining slots when only some are stopped. The set parameter of StopReadAction suggests it does, but the service behind it probably decides. If a model ends the whole search on any stop, the manager would still list the other slots, and a later full stop would cover them again, which is safe if redundant.

Tests should pin down the sets that reach StopReadAction. The main ones are read, stop, read, stop with different slots, where the second stop must carry only the later slots; two reads without a stop between, where both must be covered; and a stop that throws, after which the same slots are sent again. For the selective form I want a partial stop followed by a full one, a request for slots that are not recorded, and the refusal of null and empty sets. A last check is that changing the set returned by the query leaves the manager's own record alone.

@@ -1,10 +1,10 @@
 /*
- * Front end for the card-reader slots. Each public method first requires a main action from
- * MainActionHolder in the LOGINED state; otherwise it logs and throws SdkException. It then builds
- * an Action for the request, runs it with execute(null) and, where a value is expected, casts
- * getRet() to that type. readCard adds the slots it is asked to search to slotTypes, and stopRead
- * passes that whole accumulated set to StopReadAction. A stop therefore covers every slot read
- * since this manager was created.
+ * Front end for the card-reader slots. Each public method that reaches the reader first requires a
+ * main action from MainActionHolder in the LOGINED state; otherwise it logs and throws
+ * SdkException. It then builds an Action for the request, runs it with execute(null) and, where a
+ * value is expected, casts getRet() to that type. readCard adds the slots it is asked to search to
+ * slotTypes, and a stop that succeeds takes the slots it covered out again. stopRead() covers every
+ * slot still recorded there; stopRead(Set) covers only the recorded slots it is given.
  */
 package com.dorsaza.upos.sdk.cardslot;
 
@@ -32,8 +32,9 @@
 public class CardSlotManager implements SdkModule {
 
 	/**
-	 * Union of all slots ever passed to readCard. This class only adds to it, and stopRead sends
-	 * the whole set to StopReadAction.
+	 * Slots passed to readCard and not successfully stopped since. Reads that overlap add up here,
+	 * and a slot leaves only when a stop covering it has succeeded. For example, reading
+	 * {SWIPE, ICC1} and then stopping {SWIPE} leaves {ICC1}.
 	 */
 	private Set<CardSlotTypeEnum> slotTypes;
 	private static final String logTag = "CardManager";
@@ -54,15 +55,7 @@
 	 */
 	public boolean setConfig(Map<CardSlotTypeEnum, Bundle> options)
 			throws SdkException, CallServiceException {
-		// The second clause repeats the null test, so the condition reduces to: no main action, or
-		// one whose status is not LOGINED.
-		if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction().getStatus() != MainActionHolder.Status.LOGINED))) {
-			Log.e(logTag, "main action is " + MainActionHolder.getMainAction() + " in setConfig");
-			if (MainActionHolder.getMainAction() != null) {
-				Log.e(logTag, "main action status is " + MainActionHolder.getMainAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkLogined("setConfig");
 		
 		// A null map means nothing to set and is reported as success without creating any action.
 		if (options == null) {
@@ -99,13 +92,7 @@
 			int timeOut,
 			OnCardInfoListener cardInfoListener,
 			Map<String, String> pinKeyParam) throws SdkException, CallServiceException {
-		if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction().getStatus() != MainActionHolder.Status.LOGINED))) {
-			Log.e(logTag, "main action is " + MainActionHolder.getMainAction() + " in readCard");
-			if (MainActionHolder.getMainAction() != null) {
-				Log.e(logTag, "main action status is " + MainActionHolder.getMainAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkLogined("readCard");
 		// A null listener, a null or empty slot set, or a slot/card-type mix that
 		// isSlotConfigValid refuses all throw SdkException before any state changes.
 		if (cardInfoListener == null || pSlotTypes == null || pSlotTypes.size() <= 0
@@ -114,7 +101,7 @@
 		}
 
 		// The slots are recorded before the action runs, so a later stopRead includes them even if
-		// execution throws.
+		// execution throws. They stay recorded until a stop that covers them succeeds.
 		slotTypes.addAll(pSlotTypes);
 		CardListenerAdapter adapter = new CardListenerAdapter(cardInfoListener);
 		
@@ -160,19 +147,70 @@
 	 * @throws CallServiceException 
 	 */
 	public void stopRead() throws SdkException, CallServiceException {
-		if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction().getStatus() != MainActionHolder.Status.LOGINED))) {
-			Log.e(logTag, "main action is " + MainActionHolder.getMainAction() + " in stopRead");
+		checkLogined("stopRead");
+		// Covers every slot not stopped yet, not only the latest request. With nothing recorded the
+		// action still runs, with an empty set.
+		executeStop(new HashSet<CardSlotTypeEnum>(slotTypes));
+	}
+
+	/**
+	 * 停止指定卡槽的寻卡，其余卡槽继续寻卡
+	 * 
+	 * @param pSlotTypes
+	 *            需要停止的卡槽，未在寻卡的卡槽会被忽略
+	 * @throws SdkException
+	 * @throws CallServiceException 
+	 */
+	public void stopRead(Set<CardSlotTypeEnum> pSlotTypes)
+			throws SdkException, CallServiceException {
+		checkLogined("stopRead");
+		// An empty set is refused rather than read as "all slots"; stopRead() is there for that.
+		if (pSlotTypes == null || pSlotTypes.size() <= 0) {
+			throw new SdkException();
+		}
+		Set<CardSlotTypeEnum> stopping = new HashSet<CardSlotTypeEnum>(pSlotTypes);
+		stopping.retainAll(slotTypes);
+		if (stopping.isEmpty()) {
+			// none of the given slots is being searched
+			return;
+		}
+		executeStop(stopping);
+	}
+
+	/**
+	 * 获得尚未停止寻卡的卡槽。读卡自行结束（读到卡或超时）的卡槽，在调用stopRead之前仍包含在内
+	 * 
+	 * @return 卡槽信息的副本，修改它不影响寻卡
+	 */
+	public Set<CardSlotTypeEnum> getPendingSlots() {
+		return new HashSet<CardSlotTypeEnum>(slotTypes);
+	}
+
+	/* 停止给定的卡槽，stopping 不能是 slotTypes 本身 */
+	private void executeStop(Set<CardSlotTypeEnum> stopping)
+			throws SdkException, CallServiceException {
+		// When no slot is left to search, the reference is dropped before the stop call, so it is
+		// cleared even if StopReadAction throws. A partial stop keeps it.
+		if (stopping.containsAll(slotTypes)) {
+			readAction = null;
+		}
+		Action action = new StopReadAction(stopping);
+		action.execute(null);
+		// Reached only when the stop did not throw; after a failure the slots stay recorded and the
+		// stop can be repeated.
+		slotTypes.removeAll(stopping);
+	}
+
+	/* 检查主控是否已登录，method 为日志中的方法名 */
+	private void checkLogined(String method) throws SdkException {
+		if (MainActionHolder.getMainAction() == null
+				|| MainActionHolder.getMainAction().getStatus() != MainActionHolder.Status.LOGINED) {
+			Log.e(logTag, "main action is " + MainActionHolder.getMainAction() + " in " + method);
 			if (MainActionHolder.getMainAction() != null) {
 				Log.e(logTag, "main action status is " + MainActionHolder.getMainAction().getStatus());
 			}
 			throw new SdkException();
 		}
-		// The reference is dropped before the stop call, so it is cleared even if StopReadAction
-		// throws.
-		readAction = null;
-		// Stops every slot recorded by any earlier readCard, not only the latest request.
-		Action action = new StopReadAction(slotTypes);
-		action.execute(null);
 	}
 
 	/**
@@ -184,13 +222,7 @@
 	 */
 	public boolean checkIcCardExist() throws SdkException, CallServiceException {
 		boolean ret = false;
-		if (MainActionHolder.getMainAction() == null || (MainActionHolder.getMainAction() != null && (MainActionHolder.getMainAction().getStatus() != MainActionHolder.Status.LOGINED))) {
-			Log.e(logTag, "main action is " + MainActionHolder.getMainAction() + " in isIcCardInsert");
-			if (MainActionHolder.getMainAction() != null) {
-				Log.e(logTag, "main action status is " + MainActionHolder.getMainAction().getStatus());
-			}
-			throw new SdkException();
-		}
+		checkLogined("isIcCardInsert");
 		Action action = new CheckIcCardAction();
 		action.execute(null);
 		// Unboxes the action's Boolean result; a null result would throw NullPointerException
